On the change-phone screen, requesting an SMS code and submitting the form can overlap, and each can destroy what the other has to say. A code that arrives wipes an error from a submit made meanwhile. A second submit discards a success the screen has not handled yet and sends the request again. A failed code request can also put an error on top of a finished change.

Submit errors should survive a successful send. A finished change should stay until it is consumed, with further send and submit calls ignored meanwhile. It should carry no leftover message, and late send failures should stay silent.

The view model has two independent operations, sending a code and submitting the change, and both report through the same state object. Each has its own busy flag, so nothing stops one from running during the other. That is reasonable, because a user may well type a code while a resend is still under way. The trouble is that the two share one actionMessage and that a pending success is treated as disposable, so whichever finishes last can erase what the other reported.

The clearest case is the success branch of the send. It drops isSendingCode, raises sentCodeSerial and also sets actionMessage to null. sendCode has already cleared the message before launching, and a second sendCode cannot start while the flag is set. Any message present when the reply arrives was therefore put there by a submit made in between. Clearing it at that point never removes a stale send error; it can only remove a submit error that is still waiting to be read.

With values: a send for 13800138000 starts with sentCodeSerial at 0. While it runs, submit is called with a blank authorization, which stops before any network call and leaves an error message. The send then succeeds. Under the present lines the state ends with sentCodeSerial at 1 and actionMessage null, so the user sees the error vanish or never sees it. Under the new lines sentCodeSerial is still 1 and the error is still there. The screen calls consumeActionMessage when a message is present, so it keeps control over when the message goes away.

The second problem is more serious. When submit starts its request it sets success to null along with the busy flag. If a change has just succeeded, isSubmitting is already false, so a quick second call passes the busy check, throws away the unconsumed success and sends the same code again. Say the first call finished with newPhone 13800138000 in the success. The second call replaces that with null and asks the server to repeat a change that is done. The server probably refuses a used code, and the user is then told that something failed although the number has in fact changed.

I want submit to return at the very top while a success is waiting, ahead of the authorization check. Placing the guard beside the busy check would also save the success, but the validation steps could still post an error next to it. A finished change makes any complaint about the input pointless. With the guard in place, success is necessarily null when the request starts, so resetting it there serves no purpose and goes away. That leaves consumeSuccess as the only thing that removes a success.

sendCode gets the same guard. A code requested while a success waits has no change left to confirm, and at worst it costs the user an SMS and produces an error. This does make consuming the success a real obligation: a caller that never did so would find both functions inert. The screen does call consumeSuccess, though it still has to be checked that every way of leaving the success prompt reaches that call. I spell the rule out on the function and in the file's opening comment.

The guards do not help with a send that started before the change finished. Its failure branch unconditionally writes a message, so a timeout on a resend can appear beside the success. Checking whether success is null in that branch would cover part of it, but the screen may have consumed the success before the failure arrives. I prefer a small count of finished changes, remembered when the send starts and compared when it fails. If the count has moved, the failure only releases the busy flag and leaves actionMessage as it is.

Cancelling the send once the change succeeds is the other obvious route. I avoid it because sendSmsCode returns a result, and depending on how the repository catches exceptions, a cancellation could itself come back as a failure. The flag would also need releasing separately. A plain integer is enough here, since viewModelScope runs on the main thread and the public functions are presumably called from the UI there as well.

The submit success branch should also clear actionMessage. A send failure or a rejected second tap during the request can leave an error behind, and today the success is published alongside it. A late send that succeeds still raises sentCodeSerial even after the change is over, because the code really was sent and that counter records exactly this.

Tests should use a repository whose replies can be held back. They should pin that a submit error survives a successful send, that a second submit before consumption makes no further request and keeps the success, and that sendCode is ignored in that same window. They should also cover a send failing after the change, both before and after consumeSuccess, with isSendingCode back to false and no message. Finally, an ordinary send failure must still produce its error.

@@ -2,8 +2,9 @@
  * Validates phone and code input locally, then calls AuthRepository in viewModelScope to send SMS
  * codes and to change or bind the phone. Results are published through one StateFlow of
  * ChangePhoneUiState. Busy flags are set before each launch and cleared in both the success and
- * failure branches. Messages and results stay in state until consumeActionMessage or
- * consumeSuccess clears them.
+ * failure branches. A success stays in state until consumeSuccess clears it, and sendCode and
+ * submit do nothing while it waits. A message stays until consumeActionMessage, a fresh attempt
+ * or a finished phone change clears it; a code that was sent successfully leaves it alone.
  */
 package cn.lormenia.datarecovery.ui.profile
 
@@ -27,7 +28,16 @@
     private val _uiState = MutableStateFlow(ChangePhoneUiState())
     val uiState: StateFlow<ChangePhoneUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts finished phone changes. sendCode compares the value from before its request with the
+     * one after it, to tell whether the change its code was meant for is already over. It is only
+     * touched on the main thread, where viewModelScope runs.
+     */
+    private var completedChanges = 0
+
     fun sendCode(newPhone: String) {
+        // A finished change that the screen has not consumed yet needs no further code.
+        if (_uiState.value.success != null) return
         // Ignores the call while a send is running; the flag is set below before the coroutine
         // starts, so a second tap already sees it.
         if (_uiState.value.isSendingCode) return
@@ -37,25 +47,34 @@
         }
         // Clearing actionMessage keeps an old error from showing during a fresh attempt.
         _uiState.update { it.copy(isSendingCode = true, actionMessage = null) }
+        val changesAtStart = completedChanges
         viewModelScope.launch {
             authRepository.sendSmsCode(newPhone)
                 .onSuccess {
                     // This is a counter rather than a flag: each successful send bumps it, for
                     // example from 0 to 1 and then to 2, so two sends in a row still produce
                     // distinct states.
+                    // actionMessage is left alone: the old one was cleared before the launch, so
+                    // one that is present now comes from a submit made meanwhile.
                     _uiState.update { state ->
                         state.copy(
                             isSendingCode = false,
                             sentCodeSerial = state.sentCodeSerial + 1,
-                            actionMessage = null,
                         )
                     }
                 }
                 .onFailure { error ->
+                    // Once the phone change has gone through, a code that could not be sent no
+                    // longer matters, whether or not the screen has consumed the success.
+                    val changeIsOver = completedChanges != changesAtStart
                     _uiState.update {
                         it.copy(
                             isSendingCode = false,
-                            actionMessage = friendlySmsSendError(error.message),
+                            actionMessage = if (changeIsOver) {
+                                it.actionMessage
+                            } else {
+                                friendlySmsSendError(error.message)
+                            },
                         )
                     }
                 }
@@ -69,6 +88,9 @@
         code: String,
         isFirstBinding: Boolean,
     ) {
+        // A success still waiting for consumeSuccess must not be replaced by a second request or
+        // joined by a validation message, so this check comes before everything else.
+        if (_uiState.value.success != null) return
         // Null, empty and whitespace-only authorization all become null and stop here before any
         // network call.
         val token = authorization?.takeIf { it.isNotBlank() }
@@ -89,7 +111,8 @@
         // submit is running.
         if (_uiState.value.isSubmitting) return
 
-        _uiState.update { it.copy(isSubmitting = true, actionMessage = null, success = null) }
+        // success needs no reset: a pending one has already returned at the top.
+        _uiState.update { it.copy(isSubmitting = true, actionMessage = null) }
         viewModelScope.launch {
             authRepository.changePhone(
                 token,
@@ -98,12 +121,14 @@
                 oldPhone?.takeIf { it.isNotBlank() },
             )
                 .onSuccess { result ->
+                    completedChanges++
                     _uiState.update {
                         // Uses a non-blank phone from the response and otherwise falls back to the
                         // typed number; a first binding keeps the session, while a change sets
-                        // shouldLogout.
+                        // shouldLogout. A message left while the request ran is out of date now.
                         it.copy(
                             isSubmitting = false,
+                            actionMessage = null,
                             success = ChangePhoneSuccess(
                                 newPhone = result.phone?.takeIf { value -> value.isNotBlank() } ?: newPhone,
                                 userId = result.id,
@@ -134,6 +159,10 @@
         _uiState.update { it.copy(actionMessage = null) }
     }
 
+    /**
+     * Must be called once the success has been handled: until then sendCode and submit return
+     * without doing anything.
+     */
     fun consumeSuccess() {
         _uiState.update { it.copy(success = null) }
     }
